The login tests cover the admin happy path, a stubbed success without a member id, empty or wrong input, and the offline case. They leave real gaps. Nothing checks that a member login hands home the same id the prefs hold. The stubbed success reply never checks what was stored. A refusal sent by the server itself, with its own message, is never exercised. A password of spaces is never tried. The offline test does not confirm that the screen stays open with no session. These cases need pinning down so regressions in the login flow are caught.

The test class drives the login screen through a small set of harness helpers. `type` fills a field, `toastAfterClick` clicks a view and returns the toast text, `nextStarted` returns the next started intent or null, and `replyAfter` stands up a stub that answers with a given status and body once its latch reaches zero. The admin test checks the session and the `BSPD_Member_ID` extra in detail. Every other test checks much less, and some outcomes are not checked at all.

The first gap is the member path against the real server. The offline test already types `MEMBER` and `member123` as the credentials a member would use, so that pair is probably valid on the test server. What matters for a member is the contract stated in the admin test: home receives the member id in the extra as well as through prefs. For a member I don't know the id the server assigns, so hard-coding a value would be guessing. Instead I will assert that the stored user id is not empty and that the extra equals `prefs.getUserId()`. That pins the relationship without tying it to server data. I will also check the success toast, the stored token, that the screen finishes, and that `MainActivity` starts.

The second gap is in `successWithoutMemberIdStillOpensHome`. It controls the reply body completely: token "t-1" and user type "Member". Yet it only checks the toast, `isFinishing` and the started class. Because the values are fixed by the stub, this is the one place where exact stored values can be asserted. I will keep the intent from `nextStarted()` in a local, keep the class-name check, and add `isLoggedIn()` true, `getToken()` equal to "t-1" and `getUserType()` equal to "Member". This probably matches how the activity saves a successful reply, which the header comment describes as storing the session. If the activity skipped storing when the member id is missing, this test would expose it, and that is the point.

The third gap is a refusal that comes from the server. Today the only refusal goes through the real endpoint with a wrong password and expects "Invalid user id or password". The test does not show whether that text is the server's message or a fixed client string. A stub separates the two. I will have the stub answer 200 with error true and the message "Account is not active". Since the success toast shows the server's message, the error toast probably does too, so the expected toast is "Account is not active". The screen must not be finishing, `isLoggedIn()` must be false, and `nextStarted()` must be null. The test restores `ApiUrls.loginUrl` in a finally block, the same way the existing stub test does. The URL is a shared static, and leaking the stub would break later tests that reach the real endpoint.

I could pull the swap-and-restore of `ApiUrls.loginUrl` into a helper now that two tests use it. With only two uses, and a try/finally that reads plainly, I would rather keep the existing style than add a callback-style helper this file has no pattern for.

The fourth gap is whitespace in the password. The existing comment says spaces alone count as empty, but it only tries that on the user id. With user id `MEMBER` and password "   ", the present test never clicks, so nothing is checked. The new lines expect "Password should not be a empty" for that input, matching the empty-password case just before it. The check probably trims both fields the same way; if it trims only the user id, the request would go out with a blank password, and the test would catch that. The comment gets widened to say both fields treat spaces as empty.

In the same test, the refusal at the end checks `isFinishing` and the prefs. It does not check that no activity was started. I will add `assertEquals(null, nextStarted())` there. Every earlier click in that test is refused before any request, so the queue of started activities should still be empty at that point. A wrong-credentials reply that opened home anyway would then be caught even if it did not call finish.

For the offline test, the present lines end by checking that nothing was started. I will also assert that the screen is not finishing and that no session is stored. Without network no reply ever arrives, so nothing should write prefs. Robolectric gives each test a fresh application, so prefs start empty and a false `isLoggedIn()` is meaningful.

Example values make the difference concrete. Under the present lines, the stubbed success reply would pass even if the activity stored nothing. Under the new lines the same reply must leave token "t-1" and user type "Member" in `PrefsManager`. Under the present lines, a password of three spaces with user id `MEMBER` is never tried. Under the new lines it must produce exactly "Password should not be a empty" and send nothing.

The header comment describes what the class tests, so it has to cover the new cases. These are the member id handed to home matching prefs, a server refusal showing the server's own message, and the offline screen staying open with nothing stored. No existing assertion is removed or loosened, and the old stub test keeps its toast and class checks.

Edge cases I considered. The member test depends on the test server accepting `member123`; the offline test's choice of that pair suggests it does, but that still has to be confirmed against the server. The refusal stub uses status 200 with error true rather than a 4xx status. The app probably branches on the error field rather than the status code, as the success stub suggests, and a non-200 path may not show the server's message at all, so I avoid guessing its text.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen against the test server and stubbed replies. Good credentials store the
  * session in PrefsManager and open home with the member id extra. A success reply without a member
- * id still opens home, and empty or wrong input leaves the screen open with nothing stored. With
- * no active network, neither button sends anything or starts a screen.
+ * id still opens home and stores the token and user type it was given. A member login hands home
+ * the same id that prefs hold. Empty or wrong input, or a refusal carrying the server's own
+ * message, leaves the screen open with nothing stored. With no active network, neither button
+ * sends anything or starts a screen, and the screen stays open with no session.
  */
 package com.solratro.Activities;
 
@@ -52,6 +54,24 @@
     }
 
     @Test
+    public void memberCredentialsPassTheStoredIdToHome() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.textview_userid, MEMBER);
+        type(login, R.id.textview_pswd, "member123");
+        assertEquals("Login successful", toastAfterClick(login, R.id.tv_next));
+
+        PrefsManager prefs = new PrefsManager(login);
+        assertTrue(prefs.isLoggedIn());
+        assertFalse(prefs.getUserId().isEmpty());
+        assertFalse(prefs.getToken().isEmpty());
+        assertTrue(login.isFinishing());
+        Intent home = nextStarted();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // Whatever id the server gives the member, home gets the same one the prefs hold.
+        assertEquals(prefs.getUserId(), home.getStringExtra("BSPD_Member_ID"));
+    }
+
+    @Test
     public void successWithoutMemberIdStillOpensHome() throws IOException {
         String loginUrl = ApiUrls.loginUrl;
         // A latch already at zero lets the stub answer at once; the reply has a token and user
@@ -64,7 +84,33 @@
             type(login, R.id.textview_pswd, "member123");
             assertEquals("Login successful", toastAfterClick(login, R.id.tv_next));
             assertTrue(login.isFinishing());
-            assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+            Intent home = nextStarted();
+            assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+            // The session is still stored from the fields the reply did carry.
+            PrefsManager prefs = new PrefsManager(login);
+            assertTrue(prefs.isLoggedIn());
+            assertEquals("t-1", prefs.getToken());
+            assertEquals("Member", prefs.getUserType());
+        } finally {
+            // Restores the shared static URL so later tests reach the real endpoint.
+            ApiUrls.loginUrl = loginUrl;
+        }
+    }
+
+    @Test
+    public void serverRefusalShowsItsMessageAndStoresNothing() throws IOException {
+        String loginUrl = ApiUrls.loginUrl;
+        // The stub answers at once with a refusal whose message comes from the server.
+        ApiUrls.loginUrl = replyAfter(new CountDownLatch(0), 200,
+                "{\"error\":true,\"message\":\"Account is not active\"}");
+        try {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            type(login, R.id.textview_userid, MEMBER);
+            type(login, R.id.textview_pswd, "member123");
+            assertEquals("Account is not active", toastAfterClick(login, R.id.tv_next));
+            assertFalse(login.isFinishing());
+            assertFalse(new PrefsManager(login).isLoggedIn());
+            assertEquals(null, nextStarted());
         } finally {
             // Restores the shared static URL so later tests reach the real endpoint.
             ApiUrls.loginUrl = loginUrl;
@@ -74,16 +120,20 @@
     @Test
     public void emptyFieldsAndBadCredentialsAreRefused() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Spaces alone count as empty, and the user id is checked before the password.
+        // Spaces alone count as empty in both fields, and the user id is checked before the
+        // password.
         type(login, R.id.textview_userid, "  ");
         assertEquals("User Id should not be a empty", toastAfterClick(login, R.id.tv_next));
         type(login, R.id.textview_userid, MEMBER);
         assertEquals("Password should not be a empty", toastAfterClick(login, R.id.tv_next));
+        type(login, R.id.textview_pswd, "   ");
+        assertEquals("Password should not be a empty", toastAfterClick(login, R.id.tv_next));
         type(login, R.id.textview_pswd, "wrong");
-        // Bad credentials leave the activity open and store no login.
+        // Bad credentials leave the activity open, store no login and start nothing.
         assertEquals("Invalid user id or password", toastAfterClick(login, R.id.tv_next));
         assertFalse(login.isFinishing());
         assertFalse(new PrefsManager(login).isLoggedIn());
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -101,5 +151,8 @@
         assertEquals(" No internet Available..", toastAfterClick(login, R.id.textview_NewUser));
         // Neither click started an activity, so no request led anywhere.
         assertEquals(null, nextStarted());
+        // No reply ever arrives, so the screen stays open and no session is stored.
+        assertFalse(login.isFinishing());
+        assertFalse(new PrefsManager(login).isLoggedIn());
     }
 }
